Refreshing the channel category module with a new list leaves the old items attached to the theming of its icon cells. Each time a cell is filled, another themed icon is registered for it, still tied to the item shown then. A later theme pass therefore requests icons of items that are gone, even for cells now hidden, and the number of registrations grows with every refresh. Theming should touch each cell once per pass and only ever load the icon of the item it currently shows. Icons, label colours and clicks should otherwise behave as today.

The fault sits in how instantiateItem binds a cell. For every non-null item it creates a new SkinDrawableView around holder.iconView and hands it to skin.addTarget. The apply override in that target captures the local variable item, so it always loads the icon of the item that was current when the target was made. Nothing in the binding code takes an earlier target away, and destroyItem only removes the page view from its container. The holder and its icon view outlive the binding, and so does every target made for them.

Take the cell with i equal to 3 on page 0, where index is 0. Its first item has the icon a.png, and after a refresh the item has b.png. Under the present lines there are two targets for the same icon view, both with a resource name formatted from "3". A theme pass calls apply on both, so the view is asked for a.png and then for b.png. If targets run in the order they were added, which is probably so, the final request is the right one, but the old image is still fetched and may flash up. One more refresh makes it three requests.

A shrinking list shows the other half. Suppose the list goes from 8 items to 4. The cell at index 6 fails the check index + i < dlistItems.size(), so it is not bound again, yet its earlier target still holds the old item. The next theme pass puts a drawable on that cell and loads an icon nobody should see. A second page that disappears altogether has the same trouble, because its cells are never visited again.

The cure is to separate the two things that are mixed here. The theming of a cell never changes, since each page view belongs to one position and so the cell keeps the same absolute index and the same resource name. Only the item changes. I therefore let the holder carry its current item, register the targets once per holder, and have apply read holder.item when it runs. In the first example there is then one target, and a theme pass after the refresh requests b.png only.

I considered removing the old target from the skin before adding a new one. That needs a removal call on Skin, and I would have to check whether one exists; it would also mean keeping a reference to each target. Replacing the whole Skin object on refresh is worse, because other parts of the view probably register with the same instance. Registering for all cells when the pages are built is closer, but it would create targets for positions that may never have an item. Registering at the first bind keeps to the present rule that only cells which have shown an item are themed.

The item also has to be forgotten at the right moment. destroyItem is the natural place: the pager calls it when a page goes away, and also before it creates a page again that the adapter reports as changed. Clearing holder.item for every cell there covers the shortened list, a null entry and the dropped page alike, since binding sets the field only where there is an item. In the example of 8 items becoming 4, the cell at index 6 ends up with no item, and apply returns before it touches the view. This relies on the adapter reporting pages as changed on a refresh, which is probably the case but worth confirming.

The label belongs in the same step. skin.setTextColorResource runs on every bind with the same colour resource, and it probably adds a target each time as well, so I move it next to the icon registration. The direct setImageUrl call during binding stays, so a freshly bound cell still starts loading its icon at once. The touch listener is set anew at each bind and may go on using its local item.

A test should bind a list, refresh it with different icons, run a theme pass and check that each icon view is asked only for the new address, exactly once in that pass. A second case should shrink the list from 12 to 4 and check that no request is made for the cells without an item, on either page. Growing the list again to 12 should bring those cells back with their theme drawable and their new icons, which shows that a single registration survives being unbound.

@@ -263,9 +263,40 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the page. The view stays in pages and is reused when that position is
-            // instantiated again.
-            container.removeView((View) object);
+            // Detaches the page and unbinds its cells. The view stays in pages and is reused when
+            // that position is instantiated again.
+            View root = (View) object;
+            container.removeView(root);
+            for (ChannelItemHolder holder : (ArrayList<ChannelItemHolder>) root.getTag()) {
+                holder.item = null;
+            }
+        }
+
+        /**
+         * Registers a cell's icon and label with the skin the first time the cell is bound.
+         */
+        private void registerSkinTargets(final ChannelItemHolder holder, int itemIndex) {
+            if (holder.skinRegistered) {
+                return;
+            }
+            holder.skinRegistered = true;
+            // The skin resource name is formatted with the item's absolute index, so each position
+            // has its own themed drawable name.
+            String skinTarget = context.getString(R.string.app_skin_cate_icon_name, itemIndex + "");
+            skin.addTarget(new SkinDrawableView(holder.iconView, Skin.SkinType.srcDrawable,
+                    skinTarget) {
+                @Override
+                public void apply() {
+                    if (holder.item == null) {
+                        return;
+                    }
+                    // After the skin drawable is applied, the item's icon URL is loaded again.
+                    super.apply();
+                    holder.iconView.setImageUrl(holder.item.icon,
+                            R.color.default_photo_color, -1);
+                }
+            });
+            skin.setTextColorResource(holder.textView, R.color.app_skin_cate_icons_text_color, false);
         }
 
         @Override
@@ -286,21 +317,8 @@
                     if (index + i < dlistItems.size()) {
                         final DlistItem item = dlistItems.get(index + i);
                         if (item != null) {
-                            // The skin resource name is formatted with the item's absolute index,
-                            // so each position has its own themed drawable name.
-                            String skinTarget = context.getString(R.string.app_skin_cate_icon_name, (index
-                                    + i) + "");
-                            skin.addTarget(new SkinDrawableView(holder.iconView, Skin.SkinType.srcDrawable,
-                                    skinTarget) {
-                                @Override
-                                public void apply() {
-                                    // After the skin drawable is applied, the item's icon URL is
-                                    // loaded again.
-                                    super.apply();
-                                    holder.iconView.setImageUrl(item.icon,
-                                            R.color.default_photo_color, -1);
-                                }
-                            });
+                            holder.item = item;
+                            registerSkinTargets(holder, index + i);
                             holder.itemView.setVisibility(View.VISIBLE);
                             holder.iconView.setImageUrl(item.icon,
                                     R.color.default_photo_color, -1);
@@ -308,7 +326,6 @@
                             LogUtils.debug("tiantangbao ChannelCateTemplate instantiateItem pos: " + position
                                     + ", i: " + i + ", " + ChannelCateTemplate.this.hashCode());
 
-                            skin.setTextColorResource(holder.textView, R.color.app_skin_cate_icons_text_color, false);
                             // Returning true lets the cell receive the whole gesture. ACTION_DOWN
                             // zooms in, ACTION_UP zooms out and reports the click, and
                             // ACTION_CANCEL only zooms out.
@@ -367,5 +384,10 @@
         public AsyncImageView iconView;
         public TextView textView;
         public View itemView;
+        /**
+         * The item the cell shows now, or null while the cell is unbound.
+         */
+        DlistItem item;
+        boolean skinRegistered;
     }
 }
